The loading view does its per-frame work whether or not anyone can see it. It starts ticking as soon as it is built and keeps going while it is hidden, while its window is in the background, and after it has left the screen, until loading is stopped. That wastes battery and can keep a discarded screen in memory. It also creates new drawing objects on every frame.

It should animate only while actually on screen, pick up again when it returns, and draw without that churn. An early stop must still honour the minimum loading time and reach the listener, even if the view is off screen by then.

The view drives its redraws with a `ValueAnimator` whose value is never read. Its update listener calls `postInvalidate()` and then checks whether a delayed stop has come due. `initView` calls `animation.start()`, so ticking begins in the constructor, before the view has a parent or a window. Besides that start there is one in `startLoading()`, and the only two places that cancel the animator are the immediate branch of `stopLoading()` and the delayed stop inside the listener.

Nothing in those paths considers visibility. If a parent is `GONE`, the animator still wakes up on every frame and asks for a redraw that cannot show anything. If the screen is torn down without a stop, the running animator is still registered with the platform's animation machinery, and its anonymous listener holds the view, which in turn holds its context. That makes this a retention problem as well as a battery problem. A view that is inflated and never attached has the same trouble.

The obvious repair is to cancel the animator when the view goes away, but done alone that breaks the delayed stop. Today `stopLoadingTime` is compared with the clock only inside `onAnimationUpdate`. If ticking ends while a stop is waiting, nothing looks at the deadline any more, and `onRippleLoadingViewStop` never arrives. The tick and the deadline therefore have to be separated before the tick can be allowed to stop.

For the deadline I use a `Handler` on the main looper and a single `stopRunnable`. `View.postDelayed` looks shorter, but for a detached view the platform may hold the runnable until the view is attached again, and a view that has left the screen is exactly the case I care about. A pending message keeps the view reachable for no longer than the rest of the minimum time, which is acceptable where an animator that nobody cancels is not.

For the tick I keep the animator and decide in one method, `updateAnimation()`, whether it should run. It runs when three things hold: the view is still meant to animate, its window is visible, and `isShown()` is true, which covers the view itself and all its ancestors. The method starts the animator only if it is not started and cancels it only if it is, so calling it repeatedly is harmless.

Two callbacks feed that method. `onWindowVisibilityChanged` covers the window going to the background and returning. The platform also calls it with a visible value when a view is attached to a visible window, and with `GONE` when the view is detached from one, so I need no separate attach and detach overrides. I store the value passed in, because during a detach `getWindowVisibility()` can still report the old state. `onVisibilityChanged` covers changes to the view or to any of its ancestors.

One trap is construction order. Some platform versions can call `onVisibilityChanged` from the `View` constructor when a layout sets a visibility, and at that moment neither the field initialisers nor `initView` have run. `updateAnimation()` therefore returns early when `animation` is null. Losing that call costs nothing, since the real decision is made when the window becomes visible.

The present code deliberately animates even if `startLoading()` is never called, and its comment says so. I keep that by letting `isAnimating` start as true. The difference is that the first tick now waits for a visible window instead of happening in the constructor. In `startLoading()` the flag has to be set before `setVisibility(View.VISIBLE)`, because that call can itself lead to `onVisibilityChanged`. The explicit `updateAnimation()` afterwards covers a view that was already visible, where no callback comes.

I considered dropping the animator and requesting the next frame from the end of `onDraw`. That would stop by itself when the view is no longer drawn, but resuming would depend on the platform drawing the view again after every way of returning to the screen, and a single missed redraw would leave the rings frozen. An explicit rule about when to run is easier to check.

Take a load that starts at clock time 10000 and is stopped at 10500. At present `stopLoadingTime` becomes 12000, and the listener is notified on the first frame whose clock time is greater than 12000. With the new code 500 ms have passed, so `stopRunnable` is posted with a delay of 1500 ms and fires at about 12000, whether or not frames are being produced. If the stop comes at 13000 instead, the elapsed 3000 ms exceeds `MIN_LOADING_TIME`, and both versions stop immediately.

The waiting stop needs the same care the old field got. `startLoading()` resets `stopLoadingTime` to 0 so that an old deadline cannot end a new session, and removing `stopRunnable` there does the same job. `stopLoading()` also removes it first, so two early stops still lead to one notification. Both ways of stopping go through `finishLoading()`, which calls `hide()` before it ends the animation, the order used today. `hide()` still only notifies the listener, so the view's visibility remains the owner's business.

The other per-frame cost is in the drawing. Each frame creates a `Paint` for the white background, and `drawCircle` creates two more per ring, so a frame with two rings allocates five. Style, anti-aliasing and stroke width never vary from one frame to the next; only the colour's alpha depends on `percent`. I keep three paints as fields, configure the fixed parts in `initView`, and set only the colour for each ring. At a `percent` of 0.25 the fill alpha is still 150 and the stroke alpha still 191, so the picture does not change.

Returning to the screen should need no extra work for the rings. They are probably stored as start times and aged against the clock on each draw, in which case those that expired while the view was hidden drop out on the first new frame. I would confirm this on a device by hiding the view for a few seconds and showing it again.

A test should pin down the lifecycle more than the pixels. A view that is built but never attached must not have a running animator. Hiding a parent must end the ticking, and showing it again must resume it, but not after loading has stopped. With a controlled main looper, a stop 500 ms after the start must notify the listener once after a further 1500 ms, including when the view is detached in between, and a new `startLoading()` before that moment must prevent the notification.

@@ -6,6 +6,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -44,7 +46,22 @@
     private ArrayList<Long> circles = new ArrayList<>();
     private ValueAnimator animation;
     private RippleLoadingViewListener mRippleLoadingViewListener;
-    private long stopLoadingTime,startLoadingTime;
+    private long startLoadingTime;
+    // True from construction until loading is stopped; the animator runs only while the view is
+    // on screen as well.
+    private boolean isAnimating = true;
+    private boolean isWindowVisible = false;
+    private final Paint backgroundPaint = new Paint();
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Independent of frames, so a delayed stop is carried out even while the view is off screen.
+    private final Handler stopHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
     private boolean isAllowClickToAddCircle = false;
 
     public boolean isAllowClickToAddCircle() {
@@ -83,8 +100,14 @@
     private void initView() {
         strokeWidth = AppUtils.dpToPixel(3, getContext());
 
+        // Only the ring colours change from frame to frame; everything else is set once here.
+        backgroundPaint.setColor(Color.WHITE);
+        fillPaint.setStyle(Paint.Style.FILL);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(strokeWidth);
+
         // The animated value itself is never read; the animator only serves as a frame tick that
-        // calls postInvalidate and checks the pending stop time.
+        // calls postInvalidate.
         animation = ValueAnimator.ofInt(0,30);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
         animation.setRepeatMode(ValueAnimator.RESTART);
@@ -94,18 +117,11 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 postInvalidate();
-                // A stop requested too early is only carried out here, on the first frame after
-                // stopLoadingTime; resetting it to 0 keeps this from firing again.
-                if (stopLoadingTime > 0 && System.currentTimeMillis() > stopLoadingTime) {
-                    hide();
-                    animation.cancel();
-                    stopLoadingTime = 0;
-                }
             }
         });
 
-        // Starts as soon as the view is built, so rings draw even if startLoading is never called.
-        animation.start();
+        // Not started here: updateAnimation starts it once the view is on screen, even if
+        // startLoading is never called.
 
 
         setOnClickListener(new OnClickListener() {
@@ -121,9 +137,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Fills the whole view with white first, so each frame fully replaces the last.
-        Paint p = new Paint();
-        p.setColor(Color.WHITE);
-        canvas.drawRect(0,0,canvas.getWidth(),canvas.getHeight(),p);
+        canvas.drawRect(0,0,canvas.getWidth(),canvas.getHeight(),backgroundPaint);
 
         // Radius and centre are recomputed every frame, so a size change takes effect on the next
         // draw.
@@ -167,18 +181,13 @@
         // percent runs 0..1, growing the radius from minRadius to maxRadius while the alpha fades
         // to 0; at 0.25 the fill alpha is 150 and the stroke alpha 191.
         float r = minRadius + (maxRadius - minRadius) * (percent);
-        Paint p1 = new Paint(Paint.ANTI_ALIAS_FLAG);
-        p1.setStyle(Paint.Style.FILL);
-        p1.setColor(Color.argb((int)(200 * (1 - percent)), 120,215,232));
+        fillPaint.setColor(Color.argb((int)(200 * (1 - percent)), 120,215,232));
 
         // The fill is drawn half a stroke width smaller so it sits inside the stroke ring.
-        canvas.drawCircle(cX,cY,r - strokeWidth/2,p1);
-
-        Paint p2 = new Paint(Paint.ANTI_ALIAS_FLAG);
-        p2.setStyle(Paint.Style.STROKE);
-        p2.setStrokeWidth(strokeWidth);
-        p2.setColor(Color.argb((int)(255 * (1 - percent)), 120,215,232));
-        canvas.drawCircle(cX,cY,r,p2);
+        canvas.drawCircle(cX,cY,r - strokeWidth/2,fillPaint);
+
+        strokePaint.setColor(Color.argb((int)(255 * (1 - percent)), 120,215,232));
+        canvas.drawCircle(cX,cY,r,strokePaint);
     }
 
     /**
@@ -191,11 +200,13 @@
     public void startLoading() {
         if (animation != null) {
             LogUtils.d("LOG_LOADING | Start loading");
+            // A delayed stop left from an earlier session does not end this one.
+            stopHandler.removeCallbacks(stopRunnable);
+            // Set before setVisibility, which may already call updateAnimation.
+            isAnimating = true;
             setVisibility(View.VISIBLE);
-            animation.start();
+            updateAnimation();
             startLoadingTime = System.currentTimeMillis();
-            // A stop deadline left from an earlier session does not end this one.
-            stopLoadingTime = 0;
             // Resets the ask timer so the first ask comes a full MIN_LOADING_TIME after start.
             lastAskTime = startLoadingTime;
 
@@ -206,18 +217,60 @@
     }
 
     public void stopLoading() {
-        long cur = System.currentTimeMillis();
-        // Stops at once if the view has shown for at least MIN_LOADING_TIME; otherwise sets a
-        // deadline, e.g. stop called 500 ms after start sets it to start + 2000.
-        if (cur - startLoadingTime >= MIN_LOADING_TIME) {
+        long elapsed = System.currentTimeMillis() - startLoadingTime;
+        // Replaces a stop that is already waiting, so the listener is notified only once.
+        stopHandler.removeCallbacks(stopRunnable);
+        // Stops at once if at least MIN_LOADING_TIME has passed since the start; otherwise waits
+        // for the rest, e.g. stop called 500 ms after start is carried out 1500 ms later.
+        if (elapsed >= MIN_LOADING_TIME) {
             LogUtils.d("LOG_LOADING | Stop immediately");
-            if (animation != null) {
-                hide();
-                animation.cancel();
-            }
+            finishLoading();
         } else {
-            stopLoadingTime = startLoadingTime + MIN_LOADING_TIME;
-            LogUtils.d("LOG_LOADING | Stop after: " + (MIN_LOADING_TIME - (System.currentTimeMillis() - startLoadingTime)) + " ms");
+            long delay = MIN_LOADING_TIME - elapsed;
+            LogUtils.d("LOG_LOADING | Stop after: " + delay + " ms");
+            stopHandler.postDelayed(stopRunnable, delay);
+        }
+    }
+
+    private void finishLoading() {
+        hide();
+        isAnimating = false;
+        updateAnimation();
+    }
+
+    /**
+     * Also called by the platform when the view is attached to or detached from a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowVisible = visibility == View.VISIBLE;
+        updateAnimation();
+    }
+
+    /**
+     * Called for changes of this view and of any of its ancestors.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    /**
+     * Runs the animator only while loading is wanted and the view is on screen.
+     */
+    private void updateAnimation() {
+        // The View constructor may report a visibility before initView has built the animator.
+        if (animation == null) {
+            return;
+        }
+
+        boolean shouldRun = isAnimating && isWindowVisible && isShown();
+        if (shouldRun && !animation.isStarted()) {
+            animation.start();
+        } else if (!shouldRun && animation.isStarted()) {
+            animation.cancel();
         }
     }
 
